The account/password panel hard-codes its length rules: an account needs at least 4 characters and a password at least 6. Screens that need different rules cannot have them. The panel also reports validity only from inside its text watchers. A listener attached after text is already in the fields, such as a prefilled account name, hears nothing until the user types again, and other code cannot ask the panel whether its input is currently acceptable. The panel should let callers set both minimum lengths and answer that question on demand. When a listener is attached or the rules change, it should report the current state immediately. The current defaults must stay as they are.

Today each of the two text watchers computes its own flag inline. The account watcher sets accountValid to `!TextUtils.isEmpty(s) && s.length() >= 4`. The password watcher does the same with 6. Both then call updateLoginState, which forwards `accountValid && passwordValid` to the listener if one is set. The two thresholds are literals buried in anonymous classes, and the only code that ever changes a flag is those watchers.

That gives two gaps. The first is rigidity. Any screen that wants a different minimum, for example a longer password on registration than on login, has no way to say so short of copying the whole view. The second is timing. The field comment itself admits that a listener registered late gets no state until the next edit of either field. The setters setAccountEtText and setPasswordEtText do fire the watchers, but only for whatever listener exists at that moment. The program sets the account text from both the login and the register layouts. If that happens before the listener is attached, the listener starts in an unknown state and the login button it probably drives stays in its initial look even though the account is already filled.

I want the length rule to live in one place per field and read its threshold from a field instead of a literal. I'll introduce two private checks, one for the account and one for the password. Each returns `!TextUtils.isEmpty(s) && s.length() >= limit`, where the limit comes from minAccountLength or minPasswordLength. These start at the defaults 4 and 6, kept as named constants so the defaults are still plain to read. The watchers then just assign the result of the matching check and call updateLoginState exactly as before. The per-edit notification stays: every keystroke still produces a callback with the combined result.

For the timing gap I'll add a private refresh step. It recomputes both flags from the current contents of accountNameEt and passwordEt and then calls updateLoginState. Registering a listener runs this refresh, so the new listener immediately hears the true combined state. I considered just calling updateLoginState on registration, but that would report whatever the flags happen to hold. They are normally in sync with the text because the watchers run on every change, but recomputing costs nothing and is correct even after the limits change. So the refresh reads the text rather than trusting the cached flags.

Changing the limits goes through one public setter that takes both minimums. Taking both at once means a caller can't leave the panel briefly in a half-configured state that triggers two callbacks. After storing the limits, the setter also runs the refresh, because the fields may already hold text that was valid under the old rule and is not under the new one, or the reverse. Without that, the listener would keep a stale answer until the next keystroke.

I'll add a public query for the combined result. It could return the cached `accountValid && passwordValid`, but I'd rather have it evaluate both checks against the current text directly. It then has no side effects, never calls the listener, and cannot drift from what the fields show. A caller can use it at submit time as a final gate without registering anything.

For out-of-range limits I looked at how the file handles bad input elsewhere. It never throws; it guards and carries on, as in the null checks in the hint and text setters. The checks already reject an empty field through TextUtils.isEmpty, so a limit of 0 or any negative number behaves exactly like 1 anyway. Clamping with Math.max(1, value) keeps the stored value honest about what it means and needs no exception path. The javadoc will say so.

An example under the current lines: the account is "abcd" (4 characters) and the password is "abc12" (5 characters). The account flag is true, the password flag is false, and the listener hears false. One more password character makes it hear true. Under the new lines with default limits, the same input gives the same callbacks. If the screen calls the new setter with minimums 4 and 5 while that text is in place, the refresh runs and the listener immediately hears true without the user touching anything. Setting the minimums back to 4 and 6 makes it hear false again.

A second example is about timing. The account field is filled with "player01" through setAccountEtText before any listener exists, and the password field is empty. Today the watcher runs, sets accountValid to true, finds no listener and reports nothing. When the listener is attached later, it still hears nothing until the next edit. With the new lines, attaching the listener runs the refresh: the account check gives true, the password check gives false, and the listener is told false at once. If the password field already held "secret1", the listener would be told true.

Callers will notice one thing. Calling setOnLoginPanelListener now triggers one immediate onValidityChanged call on the new listener. Passing null still works: the refresh recomputes the flags and updateLoginState skips the call because the listener is null. The callers I know of call setAccountEtHint, setPasswordEtHint, setAccountEtText, setRandomAccountOption, getAccountName and getPasssword. None of those change behavior. Their signatures, the misspelled getPasssword included, stay as they are, and so do the null caveats documented on the two text setters.

Some comments become false and need mending. The field comment says a late listener gets nothing until the next edit; it will instead say which paths recompute the flags. The comment in updateLoginState uses "abcd" and "abc12" as an example; that is still true, but only under the default limits, so it should say so. The watcher comments that cite 4 and 6 as fixed rules will point at the shared checks and mention the defaults. The note that spaces count because nothing is trimmed moves to the account check, where it now applies.

Initialization order is fine. The limit fields get their initial values from field initializers, which run after the LinearLayout constructor returns and before initView is called in the constructor body. The watchers, which are only attached inside initView, therefore always see the defaults. The refresh reads accountNameEt and passwordEt, and both are bound in initView before any public method can be called.

A test should pin down several things. With default limits, "abc" fails and "abcd" passes for the account, and "abc12" fails and "abc123" passes for the password. Registering a listener after text was set produces exactly one immediate callback with the correct value. Changing the limits with text present produces a callback reflecting the new rule. Limits of 0 or -3 behave like 1, so a single character passes and an empty field still fails. The public query agrees with the last value sent to the listener and never triggers a callback itself.

@@ -30,12 +30,20 @@
     private EditText passwordEt;
     private TextView randomAccountTv;
 
-    /**
-     * Both flags start false and change only inside the text watchers, so a listener registered
-     * late gets no state until the next edit of either field.
+    /** 账号最少字符数的默认值 */
+    private static final int DEFAULT_MIN_ACCOUNT_LENGTH = 4;
+    /** 密码最少字符数的默认值 */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Both flags start false. The text watchers recompute them after every edit, and registering a
+     * listener or changing the length limits recomputes them from the current text, so a listener
+     * registered late still hears the state right away.
      */
     private boolean accountValid;
     private boolean passwordValid;
+    private int minAccountLength = DEFAULT_MIN_ACCOUNT_LENGTH;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     private LoginPanelListener loginListener;
 
     public AccountPasswordView(Context context, AttributeSet attrs) {
@@ -48,10 +56,34 @@
      */
     private void updateLoginState() {
         if (loginListener != null) {
-            // Both flags must hold: account "abcd" (4 chars) with password "abc12" (5 chars)
-            // reports false, and one more password character makes it true.
+            // Both flags must hold: with the default limits, account "abcd" (4 chars) with password
+            // "abc12" (5 chars) reports false, and one more password character makes it true.
             loginListener.onValidityChanged(accountValid && passwordValid);
         }
+    }
+
+    /**
+     * 按当前长度要求校验账号
+     */
+    private boolean checkAccount(CharSequence s) {
+        // There is no trimming, so spaces count toward the length.
+        return !TextUtils.isEmpty(s) && s.length() >= minAccountLength;
+    }
+
+    /**
+     * 按当前长度要求校验密码
+     */
+    private boolean checkPassword(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= minPasswordLength;
+    }
+
+    /**
+     * 根据输入框当前内容重新计算校验状态，并通知监听器
+     */
+    private void refreshLoginState() {
+        accountValid = checkAccount(accountNameEt.getText());
+        passwordValid = checkPassword(passwordEt.getText());
+        updateLoginState();
     }
 
     /**
@@ -70,9 +102,9 @@
         accountNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An account needs at least 4 characters, so "abc" is rejected and "abcd"
-                // accepted. There is no trimming, so spaces count.
-                accountValid = !TextUtils.isEmpty(s) && s.length() >= 4;
+                // An account needs at least minAccountLength characters (4 by default, so "abc" is
+                // rejected and "abcd" accepted).
+                accountValid = checkAccount(s);
                 updateLoginState();
             }
         });
@@ -81,8 +113,9 @@
         passwordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A password needs at least 6 characters, counted the same way as the account.
-                passwordValid = !TextUtils.isEmpty(s) && s.length() >= 6;
+                // A password needs at least minPasswordLength characters (6 by default), counted
+                // the same way as the account.
+                passwordValid = checkPassword(s);
                 updateLoginState();
             }
         });
@@ -127,6 +160,27 @@
         return TextUtils.isEmpty(passwordEt.getText()) ? "" : passwordEt.getText().toString();
     }
 
+    /**
+     * 当前输入是否满足登录条件
+     * 按输入框当前内容和长度要求计算，不会触发监听器
+     */
+    public boolean isLoginInputValid() {
+        return checkAccount(accountNameEt.getText()) && checkPassword(passwordEt.getText());
+    }
+
+    /**
+     * 设置账号和密码的最少字符数
+     * @param minAccount 账号最少字符数，小于 1 时按 1 处理
+     * @param minPassword 密码最少字符数，小于 1 时按 1 处理
+     */
+    public void setInputLengthLimits(int minAccount, int minPassword) {
+        // A field is never valid while empty, so any limit below 1 behaves like 1.
+        minAccountLength = Math.max(1, minAccount);
+        minPasswordLength = Math.max(1, minPassword);
+        // The fields may already hold text, so the listener hears the result under the new limits.
+        refreshLoginState();
+    }
+
     public void setAccountEtHint(String hint) {
         if (accountNameEt != null) {
             accountNameEt.setHint(hint);
@@ -151,6 +205,9 @@
      */
     public void setOnLoginPanelListener(LoginPanelListener loginListener) {
         this.loginListener = loginListener;
+        // Report the state of whatever the fields already hold, such as an account set through
+        // setAccountEtText before the listener existed.
+        refreshLoginState();
     }
 
     public void setPasswordEtHint(String hint) {
